Score and coin pickups currently make the on-screen numbers jump straight to their new totals, so a gain of a few hundred points just flickers to a different number and is easy to miss. The score and money counters should instead count up (or down) to the new total over a short run of frames, quickly for large gains and easing in at the end. Setting a value outright, such as on reset, must still show it at once. Pausing must show the exact totals. The values reported to the rest of the game must stay exact and immediate.

Right now every change to the score or money goes straight to the layer. SetScore clamps the value against Definition.kSCORE_LIMIT, stores it in mScore and calls HT_SetTextFromNum on pLayer_Number_Score in the same breath, and SetMoney does the same for money. AddScore and AddMoney do their own clamping and then call SetScore or SetMoney, so they redraw at once too. The result is that an AddScore of 50 on a total of 950 turns "950" into "1000" in a single frame. Nothing in the class gives the player a sense of the amount gained, and that is the gap I want to close.

The class already has a hook that runs every frame: Work, which drives the new-record badge. That is the natural place to move a displayed number a little towards its target each frame. I do not need any new timer or callback from outside. The game loop probably calls Work on every frame already, as its comment requires.

The core idea is to separate the value from what is shown. mScore and mMoney stay the true totals, and GetScore and GetMoney keep returning them unchanged. The game checks missions, compares against the saved record and adds coins to the save from these getters, so they must not see a half-rolled number. I add mShownScore and mShownMoney to hold what each layer displays right now. Only those trail behind.

Which entry points roll and which snap follows from how they are used. SetScore and SetMoney are "set this value" calls. Reset uses them to zero both counters, and a new run should not start by counting down from the last run's score. So the setters keep redrawing at once and also set the shown value to the stored one, which ends any roll that is still going. AddScore and AddMoney are the gameplay calls: points per action and 5 or 10 coins per pickup. Those stop redrawing. They only update mScore or mMoney, with the same clamping as before, and leave the layer to Work. That means dropping their trailing SetScore(mScore) and SetMoney(mMoney) calls. The comment in AddScore says SetScore "then redraws the number and clamps again", which would no longer be true, so I rewrite it. I keep its 950 plus 80 example, which is still correct.

For the step size I want something that handles both a one-coin pickup and a burst of thousands of points. A fixed step per frame would be either painfully slow for big gains or skip over small ones entirely. A fixed number of frames per change would restart the timing on every pickup. I prefer closing a fixed fraction of the remaining gap each frame, 1/kROLL_FRAMES with kROLL_FRAMES set to 8, with a floor of one unit. Large gains move fast at first and ease in at the end, small ones tick by single units, and a new AddScore in mid-roll just widens the gap without any bookkeeping.

The floor of one unit matters for correctness, not just looks. Integer division of a gap smaller than 8 gives 0, and without the floor the shown number would stall up to 7 short of the real total forever. With it, the step is always between one unit and the whole gap. So the shown value reaches the target exactly and never passes it. I handle the sign too: AddScore does not forbid negative amounts, and a negative add would leave mScore below the shown number. Taking the sign from the gap and using -1 as the floor in that direction covers it. Integer division in Java truncates towards zero, so a negative gap also gives a step no larger than the gap.

Here are concrete values. Take mScore at 950 and AddScore(50), assuming kSCORE_LIMIT is above 1000. Today the layer reads 1000 right after the call. With the new lines, mScore becomes 1000 at once and GetScore returns 1000, but the layer still reads 950. The first Work computes 50/8 = 6 and shows 956, the next 44/8 = 5 and shows 961, then 39/8 = 4 and shows 965, and so on, shrinking until the last few frames step by one to land on 1000. For AddMoney(5) from 0, the gap 5/8 is 0, so the floor applies and the money layer reads 1, 2, 3, 4, 5 over five frames instead of jumping to 5.

In Work I do the rolling before the badge switch, through a small private method. It only redraws a layer whose shown value actually changes this frame. So once both counters have settled, Work makes no extra text calls at all. The badge logic is untouched, and its doc comment stays true because I only add to what Work does. I explain that addition in a comment at the call.

Pause needs a decision. Pause and Resume currently just set the active flag of the badge's scale animation. When the game pauses, a pause menu is probably on screen, and it would be odd to freeze the counters at an in-between value. It would also be odd to keep rolling them behind the menu, depending on whether Work keeps running during a pause, which still has to be checked. I have Pause snap both layers to the true totals through a second private helper, and then set the animation flag as before. Resume needs nothing new: the counters are already settled, and later adds roll normally. The same snap probably also covers the end of a run, if the game pauses there, so any final screen shows exact numbers.

The limits behave as before. AddScore and AddMoney still clamp against kSCORE_LIMIT and kMONEY_LIMIT before storing, and SetScore and SetMoney clamp in the same way. The shown value only ever moves towards a clamped target, so the layer can never display more than the limit either. SetMoneyHide only toggles visibility. Rolling while the money layer is hidden just updates text nobody sees, which is harmless, and the number is correct whenever it is shown again. The constructor needs nothing new: the shown fields start at 0, and Reset sets both through the setters anyway.

The file header says every setter and adder updates both the value and its layer, which stops being true. I rewrite that part to describe the split: setters draw at once, adders roll in Work, Pause snaps.

A test should pin down several things. After AddScore, GetScore returns the new clamped total at once while the text lags. Repeated Work calls bring the text to exactly that total and then stop redrawing. A gap below kROLL_FRAMES advances by one per call. A negative add rolls downward without undershooting. SetScore or Reset while a roll is in flight shows the set value immediately and ends the roll. Pause shows the exact totals. The new-record badge sequence should behave exactly as before, since none of its states or scale calls change.

@@ -1,8 +1,10 @@
 /*
  * Shows the score, the money total, a level multiplier and a short "new record" badge on the play
  * screen. Score and money are kept in fields, capped at limits from Definition and rendered with
- * digit-frame string layers. Each setter and adder updates both the value and its layer. The badge
- * runs a small state machine. ShowNewRecord starts it, Work moves it through grow, settle and
+ * digit-frame string layers. The setters change the value and its layer at once. The adders change
+ * the value at once, and Work then rolls the shown number up (or down) to it over several frames,
+ * so a pickup reads as a count rather than a jump. Pause snaps both layers to the true values. The
+ * badge runs a small state machine. ShowNewRecord starts it, Work moves it through grow, settle and
  * shrink animations and then hides it. Pause and Resume set that animation's active flag.
  */
 package code.play.sources;
@@ -15,8 +17,12 @@
 public class ScoreAndMoney
 {
 	private long mScore;
+	/** The score the layer shows right now; trails mScore after AddScore until Work catches up. */
+	private long mShownScore;
 	private long pLayer_Number_Score;
 	private long mMoney;
+	/** The money the layer shows right now; trails mMoney after AddMoney until Work catches up. */
+	private long mShownMoney;
 	private long pLayer_Money_Sign;
 	private long pLayer_Number_Money;
 	private long pLayer_Multiplier;
@@ -38,6 +44,10 @@
 	private static final byte kNEW_RECORD_2 = 2;	
 	private static final byte kNEW_RECORD_3 = 3;	
 	private static final byte kNEW_RECORD_OK = 4;	
+	
+	// Each Work call closes 1/kROLL_FRAMES of the gap between the shown and the true number, and at
+	// least one unit, so big gains roll fast at first and ease in at the end.
+	private static final long kROLL_FRAMES = 8;
 	
 	//装载函数
 	public static void Init_Resources(long pTextureRes, long pTextureNumber)
@@ -135,6 +145,8 @@
 		if( Score > Definition.kSCORE_LIMIT)
 			mScore = Definition.kSCORE_LIMIT;
 		else mScore = Score;
+		// A set value is shown at once, with no rolling, so Reset clears the display immediately.
+		mShownScore = mScore;
 		ht2Game.HT_SetTextFromNum(pLayer_Number_Score, mScore);	
 	}
 	
@@ -144,19 +156,21 @@
 		if( Money > Definition.kMONEY_LIMIT)
 			mMoney = Definition.kMONEY_LIMIT;
 		else mMoney = Money;
+		// Shown at once, like SetScore; this also ends any roll still in progress.
+		mShownMoney = mMoney;
 		ht2Game.HT_SetTextFromNum(pLayer_Number_Money, mMoney);	
 	}
 	
 	//加分，并显示
 	public void AddScore(long Score)
 	{
-		// The limit is checked before adding, and SetScore then redraws the number and clamps
-		// again. For example, if the limit were 1000, 950 plus 80 would store 1000.
+		// The limit is checked before adding. For example, if the limit were 1000, 950 plus 80
+		// would store 1000. The layer is not redrawn here; Work rolls the shown number towards
+		// mScore over the next frames, while GetScore already returns the new total.
 		if(mScore + Score > Definition.kSCORE_LIMIT)
 			mScore = Definition.kSCORE_LIMIT;
 		else
 		    mScore += Score;
-		SetScore(mScore);
 	}
 	
 	//加钱，并显示
@@ -167,7 +181,6 @@
 			mMoney = Definition.kMONEY_LIMIT;
 		else
 			mMoney += Money;
-		SetMoney(mMoney);
 	}	
 	
 	//得到分数
@@ -225,6 +238,8 @@
 	 */
 	public void Work()
 	{	
+		// Move the shown score and money one step towards their true values.
+		RollNumbers();
 		switch(mNewRecord_Status)
 		{
 		case kNEW_RECORD_1: if(ht2Game.HT_GetAnimScaleActive(pLayer_New_Record) == 2)
@@ -247,9 +262,46 @@
 			break;
 		}				
 	}
+	// Moves the shown score and money one step towards mScore and mMoney, and redraws only a
+	// layer whose number changed.
+	private void RollNumbers()
+	{
+		if(mShownScore != mScore)
+		{
+			mShownScore = StepToward(mShownScore, mScore);
+			ht2Game.HT_SetTextFromNum(pLayer_Number_Score, mShownScore);
+		}
+		if(mShownMoney != mMoney)
+		{
+			mShownMoney = StepToward(mShownMoney, mMoney);
+			ht2Game.HT_SetTextFromNum(pLayer_Number_Money, mShownMoney);
+		}
+	}
+	
+	// Shows the true score and money at once and ends any rolling.
+	private void SnapNumbers()
+	{
+		mShownScore = mScore;
+		mShownMoney = mMoney;
+		ht2Game.HT_SetTextFromNum(pLayer_Number_Score, mShownScore);
+		ht2Game.HT_SetTextFromNum(pLayer_Number_Money, mShownMoney);
+	}
+	
+	// One rolling step: 1/kROLL_FRAMES of the gap, but never less than one unit, so the shown
+	// number always reaches the target and never passes it. Only called when Shown != Target.
+	private static long StepToward(long Shown, long Target)
+	{
+		long Step = (Target - Shown) / kROLL_FRAMES;
+		if(Step == 0)
+			Step = (Target > Shown) ? 1 : -1;
+		return Shown + Step;
+	}
+	
 	//暂停
 	public void  Pause()
 	{
+		// A paused screen shows the exact totals rather than a number halfway through a roll.
+		SnapNumbers();
 		ht2Game.HT_SetAnimScaleActive(pLayer_New_Record, (byte)1);
 	}
 	//继续
